The hot-games preview strip lets the caller mark a position with setSelect, which stores it and redraws the strip, but nothing on screen changes. Every picture is drawn at the same density-scaled size whether it is selected or not. On a TV-style screen that makes the chosen game hard to spot. The strip should be able to draw the picture at the selected position larger, by a factor the caller chooses. By default nothing should look different, so the existing screen keeps its current appearance until it opts in.

Today getView computes the picture size from one input, the screen density. The icon's RelativeLayout.LayoutParams are set to 240f and 135f times density, truncated to int. So at density 2 every picture in the strip is 480 x 270 px. The adapter also keeps an int select, initialised to -1, which setSelect overwrites before calling notifyDataSetChanged. getSelect reads it back. Within the sizing code and its surroundings, getView never consults select. The redraw that setSelect triggers therefore produces exactly the same views as before. The selection exists as state but has no visual effect, and that is the gap to close.

The natural place for the effect is the sizing step that getView already performs on every call. I plan to compute a single scale factor. It starts from density and is multiplied by a configurable selected scale when the position being drawn equals select. Width and height then both come from 240f and 135f times that factor. This keeps the 16:9 proportion of the picture, and because FIT_XY is already set on the icon, the bitmap simply stretches to the larger box. Another approach would be to swap in a different layout or add a border. The strip, though, uses the shared layout_recommend_item row, and its info panel is forced to GONE. Growing the picture is the least invasive signal and reuses what the method already does.

The comparison is against the raw position, not position % mData.size(). getCount returns Integer.MAX_VALUE, so the same entry repeats endlessly along the strip. If the wrapped index were matched, every copy of the selected entry would grow, and the highlight would stop pointing at one place. Whatever the caller passes to setSelect is most likely the strip position from the hosting widget's selection callback, so matching the raw position is the right reading. The default select of -1 never equals a real position, which starts at 0. Nothing is enlarged until a selection is made.

The factor needs a default that leaves behaviour untouched. I keep it at 1f in a new private field, so density times 1 gives exactly today's sizes. The existing construction in MainActivityN, new HotShadowGameAdapter(this, this), keeps working with an unchanged look. A public setter lets the activity opt in, and a matching getter mirrors the existing getSelect/setSelect pair. The setter calls notifyDataSetChanged only when the value actually changes, so the visible item is resized immediately without needless redraws.

Invalid factors need a decision. A zero or negative scale would give a zero or negative layout size. NaN would cast to 0 and make the selected picture vanish. Throwing would be out of character for this file, which has no error handling at all. I instead write the guard as !(scale > 0f) and fall back to 1f. That form catches zero, negatives and NaN in one test, and the fallback simply means "no enlargement". A very large factor is left alone: it is the caller's choice, and the parent layout clips anything that overflows.

Recycling needs care. A convertView that was the enlarged selected item can come back for a neighbouring position. That is safe because getView recomputes mParams.width and mParams.height on every call and reapplies them with setLayoutParams. The earlier size never leaks, just as the info panel is hidden on every call for the same reason. The new code must keep assigning both dimensions unconditionally rather than only in the selected branch.

Two example inputs under the current lines and the new ones follow. At density 2 with select set to 5 and a selected scale of 1.2, the picture at position 5 is 480 x 270 px today. Under the new code the factor is 2 times 1.2, so the size is 240 times 2.4 and 135 times 2.4, truncated to 576 x 324 px. Position 6 stays at 480 x 270 px in both cases. With the default scale of 1f, position 5 is 480 x 270 px before and after, which is why the current screen looks identical.

A few things outside the sizing lines must follow. The class header comment says the picture is sized from the screen density, and the code comment above the size assignment calls the size fixed. Both become incomplete, so I reword them to mention the selected-position factor and give the 576 x 324 example. The setSelect Javadoc currently says only that it stores the position and redraws. It should now say that the picture at exactly that position uses the selected scale, and that -1 selects nothing. No import is needed, since only float arithmetic and existing calls are involved.

The constructor signature, getCount, getItem, getItemId, getmData, setmData, setSelect and getSelect all keep their names and results. ShadowGameViewHolder, which holds the adapter reference, is unaffected. The image URL handling and the FinalBitmap.display call with mLoading, mLoadFail and the completion callback stay exactly as they are.

A test should pin down four things. First, with the default scale the selected and unselected positions get identical layout params, for example 480 x 270 at density 2. Second, after setting the scale to 1.2 and selecting position 5, position 5 measures 576 x 324 while position 8 does not enlarge, even when it wraps onto the same entry of a three-item list. Third, a recycled view taken from the selected position and rebound to another position returns to the base size. Fourth, passing 0, a negative value or NaN to the setter leaves getSelectedScale at 1f.

@@ -2,8 +2,8 @@
  * Feeds an endless strip of smaller recommended-game pictures from the same RecommendEntity data
  * and row layout as the main carousel, with the info panel always hidden. getCount reports
  * Integer.MAX_VALUE while data exists, and getView wraps each position onto mData by remainder. It
- * then sizes the picture from the screen density and loads it through FinalBitmap with the
- * caller's completion callback.
+ * then sizes the picture from the screen density, enlarged by an optional factor at the selected
+ * position, and loads it through FinalBitmap with the caller's completion callback.
  */
 package cn.tellanor.client.adapters;
 
@@ -38,6 +38,8 @@
 	private Bitmap mLoadFail;
 	private BitmapDisplayConfig.LoadImageComplete mLoadImageComplete;
 	int select = -1;
+	// Extra size factor for the picture at the selected position; 1f leaves it unchanged.
+	private float selectedScale = 1f;
 	private float density = 1f;
 
 	public HotShadowGameAdapter(Context context,
@@ -91,10 +93,16 @@
 				.getLayoutParams();
 		holder.gameIcon.setScaleType(ScaleType.FIT_XY);
 
-		// A fixed 240 x 135 size scaled by the density and truncated, e.g. 480 x 270 px at density
-		// 2.
-		mParams.width = (int) (240f * density);
-		mParams.height = (int) (135f * density);
+		// A 240 x 135 size scaled by the density and truncated, e.g. 480 x 270 px at density 2.
+		// The selected position is further multiplied by selectedScale, so at density 2 and a
+		// scale of 1.2 it becomes 576 x 324 px. Both sizes are set on every call, so a recycled
+		// view that was selected returns to the base size.
+		float scale = density;
+		if (position == select) {
+			scale *= selectedScale;
+		}
+		mParams.width = (int) (240f * scale);
+		mParams.height = (int) (135f * scale);
 
 		// The info panel is hidden on every call, so recycled views never show it.
 		holder.infoLayout.setVisibility(View.GONE);
@@ -121,7 +129,8 @@
 	}
 
 	/**
-	 * Stores the position and redraws the strip.
+	 * Stores the position and redraws the strip. The picture at exactly this strip position,
+	 * not every repeat of the same entry, is sized by the selected scale; -1 selects nothing.
 	 */
 	public void setSelect(int pos) {
 		select = pos;
@@ -132,4 +141,22 @@
 		return select;
 	}
 
+	/**
+	 * Sets how much larger the picture at the selected position is drawn than the others. Values
+	 * that are not above zero, including NaN, fall back to 1f, which means no enlargement.
+	 */
+	public void setSelectedScale(float scale) {
+		if (!(scale > 0f)) {
+			scale = 1f;
+		}
+		if (selectedScale != scale) {
+			selectedScale = scale;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getSelectedScale() {
+		return selectedScale;
+	}
+
 }
